The message record keeps a delivery status and a TimeToLive, but nothing enforces what those values mean. The status is a free string: a Delivered, Failed or Received message can be set back to Trying without any complaint. TimeToLive is stored and never consulted, so every caller has to decide expiry and retry eligibility on its own.

The record should be able to say whether a status change is legal and refuse an illegal one with an MSHException. It should also say whether the message has expired, and whether another delivery attempt may start. Plain storage and loading must keep working as they do today.

Today the class defines six status constants: NotTried, Trying, Delivered, Failed, Error and Received. It treats them only as documentation. `setStatus` assigns whatever string it gets. The `EBXMLMessage` constructor stamps `STATUS_NOT_TRIED` on every new record, and its comment says later changes go through `setStatus` or the DAO. Nothing in the record knows that Delivered, Failed, Error and Received end a message's life, or that Trying is the only state a retry loop cycles through. The same goes for `timeToLive`. The constructor copies it from the header when present and leaves it null otherwise, and `toMessage` forwards it. No code here ever compares it with a clock.

The consequence is that the rules of the delivery lifecycle live wherever a caller happens to write them. Suppose a record is loaded with status "Delivered" and some retry path calls `setStatus("Trying")`. The record quietly reopens a finished message, and a second send can follow. A message whose TimeToLive has passed looks exactly like a fresh one unless every caller remembers to check the date. Both decisions depend only on fields this class owns, so this is where they belong.

I do not want to make `setStatus` itself strict. The persistence layer probably fills records from database rows through the setters, and a stored row can hold any status, including one written before these rules existed. Inbound handling already calls `msgVO.setStatus(status)` with a value computed elsewhere, and the mail test expects "Received" to round-trip. A throwing `setStatus` would turn those loads into failures. So `setStatus` stays a raw setter, and its comment says so and points at the checked path. The checked path is a separate `changeStatus(String)`. It throws `MSHException` with `MSH_UNKNOWN_ERROR`, the only code the class already uses, and the text "Illegal status change from X to Y". It leaves the field untouched on refusal.

I also want the rule readable without triggering an exception, so `canChangeStatus(String)` holds the decision and `changeStatus` only acts on it. The rules are these. The target must be one of the six constants. A null current status, which is what the no-argument constructor leaves, may become any known status. Staying in the same known status is always allowed, which covers Trying to Trying for each retry and makes repeated confirmations harmless. NotTried may become any other known status. That includes Received, because an inbound message is first built by the `EBXMLMessage` constructor as NotTried and then marked by the handler. It also includes Failed or Error for a message that dies before its first attempt. Trying may become Delivered, Failed or Error, but never NotTried or Received. Everything else is refused, so a final status never moves to a different one.

Unknown current values, say a legacy "Pending" loaded from a table, also refuse every change. I considered treating them like null. But silently accepting a transition out of a state the code does not understand hides bad data. Such a record can still be repaired with `setStatus`, which is deliberate.

To express "known" and "final" without scattering string comparisons, I keep two private arrays next to the constants: one with all six values, one with the four final ones. A small private `contains` helper walks an array with `equals`, and `isKnownStatus` (static) and `isFinalStatus` (instance) are thin wrappers over it. Arrays and an index loop fit the rest of the file, which uses raw `Iterator` and `ArrayList` and no generics. Pulling in a `Set` would be the only collection import for this purpose.

For expiry, `isExpired(Date now)` returns false when `timeToLive` is null, since the header field is optional and absence means no limit. Otherwise it returns `now.after(timeToLive)`. The TimeToLive instant itself still counts as valid, and only a later moment is expired. A null argument stands for the current time. That keeps callers without a clock at hand from writing `new Date()` everywhere, and keeps tests able to pass a fixed instant.

On top of both rules, `canAttemptDelivery(Date now)` answers the question a sender actually asks. The status must be null, NotTried or Trying, and the message must not be expired. Any final status, or an unknown one, returns false before the clock is even looked at.

Two examples show the difference. First, take a record with status "Delivered". Today `setStatus("Trying")` leaves status "Trying" and nothing objects. With the change, `canChangeStatus("Trying")` is false and `changeStatus("Trying")` throws with "Illegal status change from Delivered to Trying", keeping "Delivered". `setStatus("Trying")` still behaves exactly as before. Second, take a record whose `timeToLive` is 2024-03-01 12:00:00 and whose status is "Trying". Today nothing reports anything. With the change, `isExpired` at 12:00:00 is false, because `after` is strict. At 12:00:01 it is true, and `canAttemptDelivery` at that moment is false. With a null `timeToLive`, `isExpired` is false for any instant.

The comments need to follow. The javadoc over the constants says only that they are the values of the status field and that the `EBXMLMessage` constructor starts every message at `STATUS_NOT_TRIED`. It should now say that `changeStatus` enforces the lifecycle among them while `setStatus` accepts any string. The constructor's comment naming `setStatus` or the DAO as the ways to change status gets `changeStatus` added. The `status` and `timeToLive` fields get short comments saying what the new checks read from them. Nothing else in the constructor or in `toMessage` changes. The stored format, the content/contentType pairing and the exception wrapping stay as they are.

The existing callers are unaffected. `setInout`, `setStatus`, `toMessage`, `getContentType`, the getters the DAO binds, and `setLevel` all keep their signatures and behaviour. The new methods are pure additions, and the arrays and helper are private. Serialization is not unchanged, though: no instance field is added, but the class declares no serialVersionUID, so the new methods and static arrays change the computed default and existing serialized records no longer match it.

I considered a few edge cases. A null target to `canChangeStatus` is not known, so it returns false and `changeStatus(null)` throws, even from a null current status. A case-different value such as "delivered" is not known either, because comparisons are exact, matching how the constants are written. `isFinalStatus` on a null status is false. `contains` handles a null value by returning false, so no comparison is ever made on null.

A test should pin down several things. It should walk the allowed paths: null to anything; NotTried to Trying, Received, Failed and Error; Trying to Trying, Delivered, Failed and Error. It should show every change out of Delivered, Failed, Error and Received being refused except staying put. Trying to NotTried and Trying to Received should be refused. An unknown current status should refuse all targets, and an unknown target should be refused from NotTried. After a refused `changeStatus` the status must be unchanged, and `setStatus` must still accept anything. For expiry, it should cover a null `timeToLive`, the exact TTL instant and one millisecond after it. Finally, `canAttemptDelivery` should be false for a final status even before the TTL and false for Trying after it.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Values kept in the status field; the EBXMLMessage constructor always starts a message at
-	 * STATUS_NOT_TRIED.
+	 * STATUS_NOT_TRIED. changeStatus enforces the delivery lifecycle among them, while setStatus
+	 * stores any string unchecked.
 	 */
 	public static final String STATUS_NOT_TRIED  = "NotTried";
 	public static final String STATUS_TRYING     = "Trying";
@@ -40,6 +41,21 @@
 	public static final String STATUS_FAILED     = "Failed";
 	public static final String STATUS_ERROR      = "Error";
 	public static final String STATUS_RECEIVED   = "Received";
+
+	/**
+	 * Every status value changeStatus accepts as a target.
+	 */
+	private static final String[] KNOWN_STATUSES = {
+		STATUS_NOT_TRIED, STATUS_TRYING, STATUS_DELIVERED,
+		STATUS_FAILED, STATUS_ERROR, STATUS_RECEIVED
+	};
+
+	/**
+	 * Statuses that end a message's life; changeStatus never moves out of them.
+	 */
+	private static final String[] FINAL_STATUSES = {
+		STATUS_DELIVERED, STATUS_FAILED, STATUS_ERROR, STATUS_RECEIVED
+	};
 
 	String messageId;
 	String fromPartyId;
@@ -58,6 +74,10 @@
 	String level;
 
 	Date   timestamp;
+	/**
+	 * Last instant at which the message is still valid; isExpired compares against it and null
+	 * means no limit.
+	 */
 	Date   timeToLive;
 	String description;
 	boolean isSync;
@@ -75,6 +95,9 @@
 	 * along to split content back into parts.
 	 */
 	String contentType;
+	/**
+	 * One of the STATUS_ constants when set through changeStatus; setStatus may store any value.
+	 */
 	String status;
 	/**
 	 * Direction marker copied to Message.setInOut; only the full constructor and setInout set it,
@@ -186,7 +209,7 @@
 			msg.getMimeMultipart().writeTo(baos);
 			this.setContent(baos.toByteArray());
 			// Every message built this way starts as NotTried; later status changes go through
-			// setStatus or the DAO.
+			// changeStatus, setStatus or the DAO.
 			this.setStatus(MessageVO.STATUS_NOT_TRIED);
 		}catch (Exception e) {
 			throw new MSHException(MSHException.MSH_UNKNOWN_ERROR, e.getMessage());
@@ -339,10 +362,78 @@
 	public void setContentType(String connectionType){
 		this.contentType = connectionType;
 	}
+	/**
+	 * Stores the given value as it is, without checking it against the known statuses or the
+	 * current one; loading from storage relies on this. Code that advances a message's delivery
+	 * should use changeStatus instead.
+	 */
 	public void setStatus(String status){
 		this.status=status;
 	}
 
+	private static boolean contains(String[] values, String value){
+		if(value == null){
+			return false;
+		}
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the value is one of the STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(String status){
+		return contains(KNOWN_STATUSES, status);
+	}
+
+	/**
+	 * Tells whether the current status ends the message's life: Delivered, Failed, Error or
+	 * Received.
+	 */
+	public boolean isFinalStatus(){
+		return contains(FINAL_STATUSES, status);
+	}
+
+	/**
+	 * Tells whether changeStatus would accept the given target. The target must be known. A null
+	 * status may become any known one and staying in the same status is always allowed; NotTried
+	 * may become any other known status; Trying may become Delivered, Failed or Error. A final
+	 * status and an unknown current status allow no other change.
+	 */
+	public boolean canChangeStatus(String newStatus){
+		if(!isKnownStatus(newStatus)){
+			return false;
+		}
+		if(status == null || status.equals(newStatus)){
+			return true;
+		}
+		if(STATUS_NOT_TRIED.equals(status)){
+			return true;
+		}
+		if(STATUS_TRYING.equals(status)){
+			return STATUS_DELIVERED.equals(newStatus)
+				|| STATUS_FAILED.equals(newStatus)
+				|| STATUS_ERROR.equals(newStatus);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the message to the given status if canChangeStatus allows it; otherwise throws
+	 * MSHException with MSH_UNKNOWN_ERROR and leaves the status untouched.
+	 */
+	public void changeStatus(String newStatus) throws MSHException{
+		if(!canChangeStatus(newStatus)){
+			throw new MSHException(MSHException.MSH_UNKNOWN_ERROR,
+				"Illegal status change from " + status + " to " + newStatus);
+		}
+		this.status = newStatus;
+	}
+
 	public String getFromRole(){
 		return fromRole;
 	}
@@ -357,6 +448,30 @@
 
 	public Date getTimeToLive(){
 		return timeToLive;
+	}
+
+	/**
+	 * Tells whether the message is past its TimeToLive at the given instant; a message without
+	 * TimeToLive never expires and the TimeToLive instant itself still counts as valid. A null
+	 * instant stands for the current time.
+	 */
+	public boolean isExpired(Date now){
+		if(timeToLive == null){
+			return false;
+		}
+		Date at = (now != null) ? now : new Date();
+		return at.after(timeToLive);
+	}
+
+	/**
+	 * Tells whether another delivery attempt may start at the given instant: the status must be
+	 * null, NotTried or Trying, and the message must not be expired.
+	 */
+	public boolean canAttemptDelivery(Date now){
+		if(status != null && !STATUS_NOT_TRIED.equals(status) && !STATUS_TRYING.equals(status)){
+			return false;
+		}
+		return !isExpired(now);
 	}
 
 	public String getToRole(){
